The freeze effect's duration is checked at one point only: level 2 with a base of 1.5 and a step of 1, giving 2.5 and then 3 ticks. Half values round to 3 whether the effect rounds up or rounds to nearest, so the "rounded up" promise in the test's name is never really tested. Nothing covers level 1, where the per-level step should not apply. Nothing covers a whole duration that must not gain a tick, or growth across several levels. The test should pin these cases down so the duration formula cannot drift unnoticed.

The freeze test today runs `Main.main(null)` and takes the effect's codec from `field_51834.entries` under `EaEFreezeEffect.IDENTIFIER`. It decodes the JSON `{"duration":{"base":1.5,"per_level_above_first":1}}` and applies the effect at level 2 to a fresh `class_1297` through `method_60220`. It then asserts that `entity.frozenTicks` is 3. The comment says why: 1.5 + 1 × (2 − 1) = 2.5, which rounds up to 3.

That one case cannot tell two rounding rules apart. 2.5 becomes 3 under a ceiling, and it also becomes 3 under round-half-up. An effect that used ordinary rounding would pass the test, even though the test's name promises a rounded-up duration. The formula's other parts are untested too. Nothing shows that level 1 ignores `per_level_above_first` entirely. Nothing shows that a whole result keeps its value instead of gaining a tick. Nothing checks more than one level against the same configuration.

Each new case needs the same decode-and-apply steps, so I want a small private helper. It takes the inner duration JSON and a level, builds the full object, decodes it through the same registry lookup, and applies the effect to a new entity with a new `class_3218`. It passes the same nulls the present call passes, and it returns `frozenTicks`. Every call that matters is already made in this exact way in the present test, so the helper adds no new dependency. It declares `throws Exception` like the tests do, in case decoding reports a checked failure. The existing test then shrinks to one assertion through the helper. Its expected value of 3 and its explaining comment stay as they are, so no check is loosened.

I could keep one large test that decodes once and reuses a single entity. But reapplying the effect to an entity that is already frozen would mix two questions: how long the duration is, and whether a second application adds to or replaces the first. The present test never states the second rule, and I should not guess it. A fresh entity per application keeps every assertion about duration alone. Decoding again per call costs nothing in these stubs.

The first new test covers level 1. With base 1.5 and step 1 it expects 2 ticks. It then expects the same 2 with a step of 40. If the effect multiplied the step by the level instead of by level minus one, it would get 41.5 and then 42, so this catches that off-by-one at once.

The second new test separates ceiling from rounding. Base 1.2 at level 1 gives 1.2. A ceiling yields 2, while round-to-nearest yields 1, so this is the case that earns the word "rounded up". Base 2 with step 1 at level 2 gives exactly 3.0, and the expected result is 3. A careless rounding such as `(int) d + 1` would give 4 and fail here. Base 0.5 with step 0.25 at level 4 gives 0.5 + 0.75 = 1.25, which is exact in binary floating point, and the expected result is 2. This adds a fractional step and a higher level.

The third new test walks levels 1 to 5 with base 1.5 and step 1. The durations are 1.5, 2.5, 3.5, 4.5 and 5.5, so the expected ticks are 2, 3, 4, 5 and 6. Each assertion carries the level in its message, so a failure shows where the formula breaks.

Some edge cases I leave alone on purpose. A zero or negative duration could reasonably mean no freeze, a zero-tick freeze or a clamp, and nothing in these lines settles which, so pinning one would make a rule up. Every value I chose is exact in binary or sits well away from an integer. 1.2 is not exact, but its ceiling is 2 whichever way it is stored. That keeps the expected numbers free of floating-point noise whether the effect computes in float or double. Each test still calls `Main.main(null)` first, just as the present one does. The loot test already shows that rerunning the entrypoints is harmless, since later runs only register the codec again.

The loot and altar tests do not change. The header comment describes the freeze check only as "the freeze effect's duration", so I extend it to say the check now spans levels, whole values and fractions below and at one half. No production code changes. These are only stronger checks on what `EaEFreezeEffect` already claims to do.

@@ -1,7 +1,8 @@
 /*
  * Checks three behaviours through Main.main, which calls only the entrypoints the agent collected.
  * They are enchant loot with the fallback off and then on, each tome going into and out of the
- * altar, and the freeze effect's duration.
+ * altar, and the freeze effect's duration across levels, whole values and fractions on either side
+ * of one half.
  */
 package net.zalrovia.enchants_and_expeditions.block;
 
@@ -72,11 +73,46 @@
     @Test
     void freezeEffectFreezesForTheRoundedUpDuration() throws Exception {
         Main.main(null);
-        var effect = field_51834.entries.get(EaEFreezeEffect.IDENTIFIER).decode(JsonParser.parseString("{\"duration\":{\"base\":1.5,\"per_level_above_first\":1}}").getAsJsonObject());
-        var entity = new class_1297(null);
         // At level 2 the duration is 1.5 + 1 × (2 − 1) = 2.5, which rounds up to the expected 3
         // ticks.
-        effect.method_60220(new class_3218(), 2, null, entity, null);
-        assertEquals(3, entity.frozenTicks);
+        assertEquals(3, frozenTicks("{\"base\":1.5,\"per_level_above_first\":1}", 2));
+    }
+
+    @Test
+    void freezeEffectUsesOnlyTheBaseAtTheFirstLevel() throws Exception {
+        Main.main(null);
+        // At level 1 no per-level step applies, so 1.5 rounds up to 2 however large the step is.
+        assertEquals(2, frozenTicks("{\"base\":1.5,\"per_level_above_first\":1}", 1));
+        assertEquals(2, frozenTicks("{\"base\":1.5,\"per_level_above_first\":40}", 1));
+    }
+
+    @Test
+    void freezeEffectRoundsSmallFractionsUpAndLeavesWholeDurations() throws Exception {
+        Main.main(null);
+        // 1.2 lies below the halfway mark, so only rounding up gives 2 rather than 1.
+        assertEquals(2, frozenTicks("{\"base\":1.2,\"per_level_above_first\":1}", 1));
+        // 2 + 1 × (2 − 1) = 3 is already whole and must not gain a tick.
+        assertEquals(3, frozenTicks("{\"base\":2,\"per_level_above_first\":1}", 2));
+        // 0.5 + 0.25 × (4 − 1) = 1.25 rounds up to 2.
+        assertEquals(2, frozenTicks("{\"base\":0.5,\"per_level_above_first\":0.25}", 4));
+    }
+
+    @Test
+    void freezeEffectGrowsWithEachLevel() throws Exception {
+        Main.main(null);
+        // With a base of 1.5 and a step of 1, levels 1 to 5 give 1.5, 2.5, 3.5, 4.5 and 5.5.
+        var expected = new int[] {2, 3, 4, 5, 6};
+        for (int level = 1; level <= expected.length; level++) {
+            assertEquals(expected[level - 1], frozenTicks("{\"base\":1.5,\"per_level_above_first\":1}", level), "level " + level);
+        }
+    }
+
+    // Decodes a freeze effect with the given duration and applies it to a fresh entity at the
+    // given level, returning the ticks that entity is left frozen for.
+    private static int frozenTicks(String duration, int level) throws Exception {
+        var effect = field_51834.entries.get(EaEFreezeEffect.IDENTIFIER).decode(JsonParser.parseString("{\"duration\":" + duration + "}").getAsJsonObject());
+        var entity = new class_1297(null);
+        effect.method_60220(new class_3218(), level, null, entity, null);
+        return entity.frozenTicks;
     }
 }
